When the app connects to the backend, it first pulls the user's orders and then this site's orders. If the user pull fails, the site's orders are never fetched, and nothing records that anything went wrong. A problem with one listing should not cost us the other. Any failed initial pull should leave a trace in the log saying which listing failed and why.

The initial pull puts both listings inside a single runCatching whose result is discarded. That has two consequences. Anything thrown while the user's orders are fetched, converted or stored leaves the block at once, so the site listing is never requested. And because nobody looks at the result, the exception disappears. The app then goes on to stream with online already set to true, so from the outside a half-finished pull looks exactly like a healthy one. The existing comment even admits that a failed user pull skips the site pull, but nothing in the logic needs that dependency: the two listings feed different stores, and neither uses the other's result.

Suppose the user listing throws an IOException while the backend holds three orders for this site. Today SiteOrderStore receives nothing and the log is silent. With each listing guarded separately, the three site orders reach SiteOrderStore, and the log carries "initial pull of user orders failed" together with the exception. In the opposite case, where the user listing returns two orders and the site listing throws, LocalPrintStore gets its two jobs both before and after. The only difference is that the site failure is now reported, as "initial pull of site orders failed".

I could keep the single block and merely attach an onFailure to it. That would end the silence but still lose the site orders, and the message could not say which listing broke. Writing two separate runCatching blocks inline would work too, but the reporting would be duplicated. A small private helper that takes the listing's name and the work keeps the wording in one place. I make it inline so that the listing calls can sit in its lambda whether or not they suspend, just as they can inside runCatching now. Retrying a failed pull on the spot is tempting, but it would delay the stream, and the loop already pulls again on its next pass once the stream ends.

Some things must not move. The user's orders still go first, an empty listing still leaves its store untouched, and streaming still starts whatever happens to the pulls. The online flag is set before the pull and I leave it there; the UI tests wait on it, so a listing failure should not begin to affect it. The helper still catches everything runCatching catches, so no exception newly escapes into the loop. The comment about skipping the site pull becomes false and has to be rewritten.

One limit remains: only a thrown failure can be reported. If ClientApi.listOrders turns some errors into an empty list, those would still pass as an empty backend, and that has to be checked separately. A test should make the user listing throw while the site listing returns orders, and assert that the site store is filled and the stream is still opened. A second one, with the site listing throwing, should confirm that the user's jobs are still stored.

@@ -77,14 +77,16 @@
                 continue
             }
             _online.value = true
-            // Initial pull: the user's orders, then this site's orders.
-            runCatching {
+            // Initial pull: the user's orders, then this site's orders. Each is guarded on its own,
+            // so a failed user pull does not skip the site pull, and streaming starts either way.
+            pull("user") {
                 // An empty listing leaves the store untouched, so an empty backend does not wipe
-                // local jobs. Inside runCatching, a failed user pull also skips the site pull, but
-                // streaming still starts.
+                // local jobs.
                 ClientApi.listOrders("user").takeIf { it.isNotEmpty() }?.let {
                     LocalPrintStore.replaceAll(it.map(::toJob))
                 }
+            }
+            pull("site") {
                 ClientApi.listOrders("site", SITE_ID).takeIf { it.isNotEmpty() }?.let {
                     // In the converted SiteOrder, pickedUp is true only when the backend status is
                     // "done".
@@ -101,6 +103,16 @@
             }
             _online.value = false
             delay(2000)
+        }
+    }
+
+    /**
+     * Runs one listing of the initial pull. A failure is logged under the listing's name and goes
+     * no further, so it holds back neither the other listing nor the stream.
+     */
+    private inline fun pull(listing: String, block: () -> Unit) {
+        runCatching(block).onFailure { e ->
+            Log.w("OrderSync", "initial pull of $listing orders failed", e)
         }
     }
 
